The full lot detail tests only follow the map type toggle and the departure picker one way. The toggle is checked up to satellite and never back, and the picker is always confirmed. A screen that got stuck on satellite, or that took over a departure the user had backed out of, would still pass. Please cover both ways back: a second tap on the toggle should restore the road map and the button's first label, and a picker closed without confirming should leave the departure time, the displayed text and the selected lot as they were. Keep every existing check.

The main test in this class drives two controls that a user can reverse, and it follows each of them in only one direction. The map type button is tapped once, after which the map must be of satellite type and the button must read "Map". The departure picker is opened, set to tomorrow at hour 13 and then confirmed with its positive button. Nothing looks at what happens when the user goes back.

For the toggle, the gap is already spelled out in the comment beside the assertion. It says "Map" is the type a further tap would return to, yet no further tap follows. Take a click handler that always sets the satellite type and always writes "Map". Under the present lines the map type is satellite, the label is "Map", and the test passes. With a second tap that expects GoogleMap.MAP_TYPE_NORMAL, the same handler still reports satellite and the test fails, which is the outcome I want.

The label needs a little more care, because I don't want to guess the wording the button carries before the first tap. I read it from the screen before tapping and expect the same text after the second tap. On its own that has a hole: a button that reads "Map" from the start and never changes would satisfy both label checks. So I also assert that the first label is not "Map", and then the three readings together describe a label that really goes there and back.

I considered capturing the initial map type in the same way as the label. The constant says more, though: the class already compares against MAP_TYPE_SATELLITE, and its normal counterpart is the natural partner in the same library. A captured value would also accept any odd starting type. I expect the screen to use the normal type when it switches back, since the button calls that state "Map", but that is an inference from the label and the first run has to confirm it.

For the picker, the risk is a screen that applies the chosen date and time when the dialog closes, or while its widgets change, and not when the user confirms. Suppose the departure is this evening, and the user opens the picker, moves it to tomorrow at hour 13 and backs out. Correct behavior keeps this evening. A faulty screen would take over tomorrow, and the present test can't tell the two apart, because it always presses the positive button, where both end up at tomorrow.

The new case records the end time in seconds, the text in the departure field and the selected lot, then sets the picker and cancels it. Once pending work has settled, all three must be what they were. I compare the lot with assertSame and not assertEquals. A needless fetch could well bring back a lot with equal contents, and equality would let that through, whereas identity shows that the selected object has not been replaced.

How to close the dialog is a real choice. Pressing the negative button would mirror the existing use of BUTTON_POSITIVE, but I can't tell from the test whether this dialog defines one, and a test that depends on it would pin down a detail of the layout. Calling cancel on the dialog is the same route the back button normally takes, and it works whatever buttons there are. If the dialog does have a cancel button, it probably just closes it too.

A test that expects nothing to change is easily empty. If the picker never received the new values, or if they happened to match the current departure, the three comparisons would hold for the wrong reason. So the same case goes on to make the identical choice again and confirm it, and then expects the end time and the displayed text to differ from the recorded ones. That second half proves the choice was a real change, and it also shows that the picker still works after having been dismissed once.

Both tests now need the steps that tap the departure field, find the latest dialog and move its date and time widgets. Copying that block would leave two places to keep in step, so I move it into a helper that returns the dialog still open, and each test decides whether to confirm or cancel. The comment on why tomorrow is used goes with it. The date arithmetic stays exactly as it is, including the step through Calendar, which handles the end of a month or a year.

The nested lookup of the text inside the departure field also gets a small helper, since the new case reads it three times. In the existing test the formatted end calendar is still compared with the same view's text, just through the helper. The existing text reader won't do here, because it casts the view it finds directly to a TextView, while the departure text sits in a child of the field.

I keep the toggle's return trip in the existing test because the map has already been fetched there and the first tap has just been checked; a separate test would repeat the getMapAsync setup for two more assertions. The unconfirmed picker gets its own test. It needs an untouched departure to start from, and its name then states the rule it guards. It deliberately stops before booking, so it puts nothing in the cart that another test might stumble over.

What should be pinned down is therefore satellite and back for both type and label, and an unconfirmed choice that leaves the time, the text and the lot alone, followed by a confirmed one that moves the time and the text. The class comment counts its tests as one and "the other", which stops being true with a third, so I reword it to describe all three. Two more static assertion imports are needed, assertNotEquals and assertSame, both from the JUnit class already in use. The existing checks all stay, with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the full lot detail screen, reached by tapping a lot's pin on the map and
  * then the full-details button in its modal. One test checks the texts, the two rate tables and
- * the call, web and directions intents. It also checks the embedded map and its type toggle, a
- * later departure that makes the screen fetch the lot again, and booking into the cart. The other
- * test taps the favorite heart twice and tells the states apart by the drawable resource the heart
- * image was made from.
+ * the call, web and directions intents. It also checks the embedded map and its type toggle there
+ * and back, a later departure that makes the screen fetch the lot again, and booking into the cart.
+ * Another test closes the departure picker without confirming it and checks that nothing changed.
+ * The last test taps the favorite heart twice and tells the states apart by the drawable resource
+ * the heart image was made from.
  */
 package com.vallenix.aceparking.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,29 @@
      */
     private static int heart(LotDetailFullActivity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.lotdetailfull_contactbtns_heart_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the date and time the departure field shows.
+     */
+    private static String departure(LotDetailFullActivity detail) {
+        return ((TextView) detail.findViewById(R.id.lotdetailfull_departtext).findViewById(R.id.datetime_arrivaltext_text)).getText().toString();
+    }
+
+    /**
+     * Taps the departure field and sets the picker it opens to tomorrow, hour 13. The picker is
+     * returned still open, so the caller chooses between confirming it and backing out.
+     */
+    private static AlertDialog pickTomorrow(LotDetailFullActivity detail) {
+        detail.findViewById(R.id.lotdetailfull_departtext).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        // Tomorrow keeps the chosen departure in the future, whatever day the test runs.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ((DatePicker) picker.findViewById(R.id.dlg_reserv_picker_date)).updateDate(
+                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) picker.findViewById(R.id.dlg_reserv_picker_time)).setHour(13);
+        return picker;
     }
 
     @Test
@@ -116,21 +142,20 @@
         ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.lotdetailfull_map)).getMapAsync(m -> map[0] = m);
         LotScreens.settle();
         assertEquals(41.8806, map[0].getMarkers().get(0).getPosition().latitude, 1e-4);
+        String firstLabel = text(detail, R.id.lotdetailfull_togglebtn);
+        assertNotEquals("Map", firstLabel);
         detail.findViewById(R.id.lotdetailfull_togglebtn).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
         // After switching to satellite, the button label becomes "Map", the type a further tap
-        // would return to.
+        // returns to.
         assertEquals("Map", text(detail, R.id.lotdetailfull_togglebtn));
+        // That further tap brings back the road map and the button's first label.
+        detail.findViewById(R.id.lotdetailfull_togglebtn).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
+        assertEquals(firstLabel, text(detail, R.id.lotdetailfull_togglebtn));
 
         // a later departure: the lot is fetched again for the new window, and the screen shows it
-        detail.findViewById(R.id.lotdetailfull_departtext).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        // Tomorrow keeps the chosen departure in the future, whatever day the test runs.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) picker.findViewById(R.id.dlg_reserv_picker_date)).updateDate(
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) picker.findViewById(R.id.dlg_reserv_picker_time)).setHour(13);
+        AlertDialog picker = pickTomorrow(detail);
         // Confirming the picker makes the screen fetch the lot again; settle lets that fetch
         // finish.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,7 +167,7 @@
         assertEquals(times.getEndTimeSec(), (long) lot.getPriceInfo().getReservations().get(0).getDepartureTime());
         // The departure field shows the end time formatted the same way the cart formats dates.
         assertEquals(CartActivity.formatCalendarToDateStr(times.getEndCal().getValue()),
-                ((TextView) detail.findViewById(R.id.lotdetailfull_departtext).findViewById(R.id.datetime_arrivaltext_text)).getText().toString());
+                departure(detail));
 
         detail.findViewById(R.id.lotdetailfull_booknowbtn).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -152,6 +177,29 @@
     }
 
     @Test
+    public void closingTheDeparturePickerUnconfirmedChangesNothing() throws Exception {
+        LotDetailFullActivity detail = openDetail();
+        ReservationDataViewModel times = dataSingleton.getInstance().reservationDataViewModel;
+        LotData lot = dataSingleton.getInstance().mapDataViewModel.selectedParkingLot.get();
+        long end = times.getEndTimeSec();
+        String shown = departure(detail);
+
+        // The picker already holds the new day and hour when it is cancelled.
+        pickTomorrow(detail).cancel();
+        LotScreens.settle();
+        assertEquals(end, times.getEndTimeSec());
+        assertEquals(shown, departure(detail));
+        // The very same lot object is still selected, so no fetch has replaced it.
+        assertSame(lot, dataSingleton.getInstance().mapDataViewModel.selectedParkingLot.get());
+
+        // The same choice, confirmed this time, does move the departure.
+        pickTomorrow(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LotScreens.settle();
+        assertNotEquals(end, times.getEndTimeSec());
+        assertNotEquals(shown, departure(detail));
+    }
+
+    @Test
     public void theHeartAddsAndRemovesTheFavorite() throws Exception {
         LotDetailFullActivity detail = openDetail();
         assertEquals(R.drawable.ace_heart_empty, heart(detail));
